The launcher run stops at the first screen after the splash. It prints how many wallpaper cells got a drawable, but there is no way to see what happens when someone taps a wallpaper. Checking the detail screen today means writing a separate test. I want an opt-in system property that names one of the cells laid out on screen. The run should tap that cell and print the screen it opens, the same way the splash hand-off is printed. When the property is missing the output must stay exactly as it is now, and a bad cell number should give a readable line instead of a crash.

Today `start()` opens the launch activity and lets 1500 ms pass on the main looper. If the splash started something, it hands that intent to `show(next)`, and the returned activity is discarded. `show()` builds the activity from the intent's component class name and prints its simple name. If the activity has `R.id.recyclerView`, it walks the attached children and counts those whose `ImageView` has a drawable. After that the run ends, so what a tap on a wallpaper does is never exercised. That is the part of the flow a user reaches next, and it is the natural next thing this runner should be able to show.

The file already uses a system property for an option: `Boolean.getBoolean("offline")` changes the path the run takes. I follow that pattern with `Integer.getInteger("tap")`. It returns null when the property is absent, so the default run stays unchanged. It also needs no new parsing code, and anyone who already knows `-Doffline=true` will find it easy to discover.

The position counts only attached children of the grid, from 0. It deliberately uses the same indexing that `show()` uses for its first figure. That figure counts cells laid out on screen, not the adapter's whole list. A position the user sees in that count is therefore one they can tap. Scrolling to an arbitrary adapter position would be possible, but it would need layout passes and a scroll. It would also make the printed count and the tap index mean different things, so I leave it out.

I put the tap in its own method that takes the activity `show()` returns. `start()` then becomes `tap(show(next))`, and `show()` itself is untouched, so its output and its return value stay as they are. The method looks up the grid again instead of having `show()` return it. That keeps `show()`'s signature and keeps the tap optional. Clicking uses `performClick()` on the child `View`, which fires whatever click listener the adapter put on that view. Then I idle the main looper so posted work runs, and read `getNextStartedActivity()` from the activity's shadow, the same way the splash hand-off is read. I have to import `android.view.View` for the local.

Several edge cases need their own output line. If the opened activity has no grid, the run says so and names the activity. If the index is negative, or not below `getChildCount()`, the run reports the index and how many cells are on screen. It does not let `getChildAt` return null and crash. If the click starts nothing, the run says that. This also covers the case where the listener probably sits on an inner view rather than the cell's root. The intent a tap produces may also be implicit. For example, it could open a viewer by action rather than by class, and then `show()` would fail on `getComponent()`. So the run prints the action and data of such an intent instead of passing it on. When the intent is explicit, `show()` prints the new screen. If that screen also has a grid, `show()` prints its binding count too.

Take an example where the grid has 6 attached children and no property is set. The output is "On screen: …" followed by "N of M wallpapers bound on screen", both before and after the change. With `-Dtap=2`, the run now also clicks the third attached cell. If its listener starts an explicit activity, the output gains "Tapping cell 2 opens:" followed by that activity's "On screen:" line. With `-Dtap=9` against the same 6 cells, it prints "Nothing to tap: cell 9 is not among the 6 cells on screen" and ends normally.

The offline path reaches the dialog branch and never calls `tap`. That is correct, because there is no grid behind the dialog. The option applies only to the screen the splash hands off to. I say so in the header comment, which has to mention the new option anyway, since it currently describes everything the runner prints.

This file prints and does not assert, so there is no check here to tighten. A real test of the tap would pin down three things. The intent started by clicking a cell should carry that cell's wallpaper. A default run without the property should print exactly the lines it prints today. An out-of-range index should produce the message rather than an exception. The runner's printed lines are a good source for what such a test should expect.

The cast in `show()` still expects each cell's root view to be an `ImageView`. The tap path does not depend on that, because it only needs a `View` to click, so it does not widen that assumption. The comment in `show()` stays true.

@@ -3,7 +3,9 @@
  * instead of asserting anything. start() opens the launch activity and lets 1500 ms pass. It then
  * either shows the activity the splash started or prints the title and message of the latest
  * dialog. show() builds an activity from an intent by its class name and, when that activity has
- * the wallpaper grid, counts the cells that received a drawable.
+ * the wallpaper grid, counts the cells that received a drawable. Running with -Dtap=N (N counted
+ * from 0 among the cells laid out on screen) also taps that cell on the screen the splash opened
+ * and shows the activity the tap starts.
  */
 package com.milevo.android.hotactorswallpaper;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +50,8 @@
         // A null intent means the splash did not hand off, so the dialog it left open is read
         // instead.
         if (next != null) {
-            show(next);
+            // With -Dtap set, the grid on the screen the splash opened gets one cell tapped.
+            tap(show(next));
         } else {
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
@@ -75,4 +79,36 @@
         }
         return activity;
     }
+
+    /**
+     * Taps the cell whose position is given by -Dtap, counted from 0 among the cells laid out on
+     * screen like the first figure show() prints, and shows what the tap starts. Does nothing when
+     * the option is not set.
+     */
+    private static void tap(Activity activity) throws ClassNotFoundException {
+        Integer cell = Integer.getInteger("tap");
+        if (cell == null) return;
+        RecyclerView wallpapers = activity.findViewById(R.id.recyclerView);
+        if (wallpapers == null) {
+            System.out.println("Nothing to tap: " + activity.getClass().getSimpleName() + " has no wallpaper grid");
+            return;
+        }
+        if (cell < 0 || cell >= wallpapers.getChildCount()) {
+            System.out.println("Nothing to tap: cell " + cell + " is not among the " + wallpapers.getChildCount() + " cells on screen");
+            return;
+        }
+        View target = wallpapers.getChildAt(cell);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tapping cell " + cell + " started nothing");
+        } else if (next.getComponent() == null) {
+            // show() needs an explicit activity, so an implicit intent is only described.
+            System.out.println("Tapping cell " + cell + " sends " + next.getAction() + " " + next.getData());
+        } else {
+            System.out.println("Tapping cell " + cell + " opens:");
+            show(next);
+        }
+    }
 }
